Sorting categories by name puts them in an order nobody reads them in. With the name sort on, "Sports 10" lands before "Sports 2", because digits are compared one character at a time. A category with no name is sorted as if it were called "null", so it turns up among the N's. Name sorting, ascending and descending, should follow reading order: runs of digits compare by their value, and case is still ignored. Unnamed categories should go to the end in both directions. Lists shown in server order must stay exactly as they are.

Today sortCategories copies the list and builds one comparator. That comparator turns each category name into a string with String.valueOf and compares the strings with String.CASE_INSENSITIVE_ORDER. Sort type "2" applies it as it stands, and "3" applies its reverse. Any other value leaves the copy in server order.

The comparison works character by character, so a number inside a name is treated as text. Panels often name categories "Sports 1" to "Sports 12" or "Season 2" and "Season 10". Those come out as 1, 10, 11, 12, 2 and so on, which is wrong for anyone reading the list.

Take three names in server order: "Sports 10", "Sports 2", "sports 1". Under sort "2" the present code gives "sports 1", "Sports 10", "Sports 2". "sports 1" is a prefix of "sports 10", so it comes first, and '1' is smaller than '2' at the eighth character. What I want is "sports 1", "Sports 2", "Sports 10".

The second weakness comes from String.valueOf. A null name becomes the four letters "null". Take "Movies", "News", an unnamed category and "Zee" under sort "2". Today the result is Movies, News, the unnamed one, Zee, because "news" is smaller than "null" at the second letter. Under sort "3" the unnamed one sits between Zee and News. I want the names in order and the unnamed category last in both directions: Movies, News, Zee, then unnamed; and Zee, News, Movies, then unnamed.

I considered parsing the digits with parseNumber, which is already in this class, and comparing the integers. I am not doing that. It trims, it fails on runs longer than an int can hold, and it works on a whole string rather than a slice of one. A name like "Channel 99999999999" would then need a fallback.

Instead I compare digit runs as text. First I skip leading zeros, but always keep the last digit, so "000" still counts as a run. Then a longer run is the larger number. Runs of equal length are compared digit by digit. This has no overflow and no parsing. It also means "007" and "7" compare equal.

I only count '0' to '9' as digits, not Character.isDigit. Other scripts' digits would otherwise enter a run, and comparing them by char code would give nonsense. Outside digit runs, each pair of characters is compared the same way String.CASE_INSENSITIVE_ORDER does it: upper-case both, and if they still differ, lower-case those and subtract. Names without numbers therefore keep exactly the order they have today. When one name runs out first, the shorter remainder comes first, which matches the prefix rule of the present comparator.

The comparison goes into a public compareNames(String, String), with a comparator constant built from it. Other lists, streams for instance, could later sort the same way without copying the logic. The digit helpers stay private.

For the categories, a small byName(boolean descending) builds the comparator. It reads the name through nameOf, which gives null for a missing name instead of "null". It wraps the string order in Comparator.nullsLast. Only the string order is reversed for "3", not the null handling, so unnamed categories stay last. Reversing the whole comparator, as the present code does, would move them to the front.

nameOf stores the getter's result as an Object before calling String.valueOf. Names that exist are therefore turned into text exactly as before, whatever type the getter declares.

Ties need care. "Sports 01" against "sports 1" compares equal, and so do names that differ only in case. Collections.sort is stable, so equal names keep their server order, just as names equal under CASE_INSENSITIVE_ORDER do now. For "3", reversing the string order does not reverse ties, so tied names keep server order there too, which is also what happens today.

Nothing else changes. The sort-type lookup still goes through StreamSql.getSortType with "_category" stripped. The default branch still returns the unsorted copy, and the context and flag parameters are still ignored. Callers pass the same arguments and get a list of the same categories. Only the order under "2" and "3" differs, for names with numbers and for unnamed categories. The stored sort setting keeps its values, so no saved preference has to move. The class comment now mentions the reading-order sort.

A test should pin down compareNames for several cases. "Sports 2" should be below "Sports 10", and "a" below "B". "Season 007" should equal "season 7". "Channel 99999999999" should be above "Channel 9" without throwing, and "x" below "x1". A name with no digits should give the same sign as String.CASE_INSENSITIVE_ORDER. A sortCategories test needs StreamSql stubbed to return "2" and then "3". It should check the Sports example above and that an unnamed category is last under both. With any other sort type, the input order should come back unchanged.

@@ -40,10 +40,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers for the stream and category lists: parental-lock filtering, sorting and numbers.
+ * Helpers for the stream and category lists: parental-lock filtering, sorting by name in reading
+ * order, and numbers.
  */
 public final class AppUtils {
     private AppUtils() {}
+
+    /** Names in reading order: case ignored, runs of digits by their value. */
+    private static final Comparator<String> NATURAL_NAME_ORDER = AppUtils::compareNames;
 
     /** The number in the text, or null when there is none. */
     @Nullable
@@ -56,6 +60,58 @@
     }
 
     /**
+     * Compares two runs of digits by the numbers they spell, however long: leading zeros do not
+     * count, a longer run is the larger number, and runs of the same length go digit by digit.
+     */
+    private static int compareDigitRuns(@NotNull String first, int firstStart, int firstEnd,
+            @NotNull String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            int difference = first.charAt(firstStart + i) - second.charAt(secondStart + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /** The index just past the run of digits that starts at the index. */
+    private static int digitRunEnd(@NotNull String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two characters without regard to case, as String.CASE_INSENSITIVE_ORDER does. */
+    private static int compareChars(char first, char second) {
+        if (first == second) {
+            return 0;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond) {
+            return 0;
+        }
+        return Character.toLowerCase(upperFirst) - Character.toLowerCase(upperSecond);
+    }
+
+    /**
      * Leaves out the streams of parentally locked categories while the preference to hide those
      * categories is on.
      */
@@ -96,25 +152,71 @@
 
     /**
      * Orders the categories as the user chose for the type: "2" by name ascending, "3" by name
-     * descending, anything else as the server listed them.
+     * descending, anything else as the server listed them. Names sort in reading order, so that
+     * "Sports 2" comes before "Sports 10"; categories without a name come last either way, and
+     * names that compare equal keep the server's order.
      */
     @NotNull
     public static ArrayList<CategoryModel> sortCategories(@Nullable Context context,
             @NotNull ArrayList<CategoryModel> categories, @NotNull String type, boolean flag) {
         ArrayList<CategoryModel> sorted = new ArrayList<>(categories);
-        Comparator<CategoryModel> byName = Comparator.comparing(
-                category -> String.valueOf(category.getCategoryName()), String.CASE_INSENSITIVE_ORDER);
         switch (StreamSql.getSortType(type.replace("_category", ""))) {
             case "2":
-                Collections.sort(sorted, byName);
+                Collections.sort(sorted, byName(false));
                 break;
             case "3":
-                Collections.sort(sorted, byName.reversed());
+                Collections.sort(sorted, byName(true));
                 break;
             default:
                 break;
         }
         return sorted;
+    }
+
+    /** Categories by name in reading order, ascending or descending, those without a name last. */
+    @NotNull
+    private static Comparator<CategoryModel> byName(boolean descending) {
+        Comparator<String> names = descending ? NATURAL_NAME_ORDER.reversed() : NATURAL_NAME_ORDER;
+        return Comparator.comparing(AppUtils::nameOf, Comparator.nullsLast(names));
+    }
+
+    /** The category's name as text, or null when it has none. */
+    @Nullable
+    private static String nameOf(@NotNull CategoryModel category) {
+        Object name = category.getCategoryName();
+        return name == null ? null : String.valueOf(name);
+    }
+
+    /**
+     * Compares two names as a person reads them: letters without regard to case, and runs of digits
+     * by their value, so that "Sports 2" comes before "Sports 10". Names that differ only in case or
+     * in leading zeros compare equal.
+     */
+    public static int compareNames(@NotNull String first, @NotNull String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int result = compareChars(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
     }
 
     /**
